The next-repair dialog has a cancel icon, a cancel button and a confirm button, but tapping them does nothing, so a filled-in form goes nowhere.

Cancelling should close the dialog. Confirming should require repair content, a chosen time and a person in charge, with a short hint for the first one missing. It should then give those three values to the hosting screen, if that screen accepts them, and close either way. A chosen time must survive a screen rotation, so that what is confirmed is what was picked. Handing over the reminder choice is out of scope.

The dialog presents itself as a form, and its own header lists text fields, a time row, and cancel and confirm buttons. Yet initOncle registers a click listener on lay_dialog_next_repair_time only, and onClick has a single case for that same id. A tap on confirm or on the cancel icon therefore reaches no code in this class. The user can type and pick a time, but nothing collects the result.

There is a second gap beneath the first. When a time is picked, the callback writes date.toLocaleString() into the text view and lets the Date go. Even with a working confirm button, the only trace of the choice would be a locale-formatted string. Parsing that back would be fragile, since the format depends on the device, so the Date itself has to be held in a field.

I want one method, setRepairTime, that stores the Date and updates the text view together. The picker callback calls it, and so does the restore path. That way the label and the value that gets delivered cannot drift apart. The toast in the callback stays where it is, because it belongs to the act of picking and should not reappear after a rotation.

For delivery I see two candidates: a setter that takes a callback object, or an interface implemented by whoever hosts the dialog. The setter is shorter, but the platform recreates a fragment after a configuration change through its empty constructor, and a callback set on the old instance is gone. Confirm would then silently deliver nothing after a rotation. Asking the parent fragment first and then the activity, at the moment of confirming, always finds the current host, so I choose that.

The class does have a field typed to one particular activity, which hints at a third way: calling that activity directly. I leave that alone. It would tie the form to one screen, and the method to call there would have to be invented. An interface nested in the dialog lets any host opt in and requires nothing of a host that does not.

A host that has not opted in needs a defined outcome. Whether any existing screen will implement the interface at once is a separate matter, and probably none does yet. In that case confirm still checks the form and then closes, without handing anything over. That is a visible difference from today, when the tap is ignored, but a confirm button that leaves the dialog standing would look broken. The host has to implement the interface before the values are of any use to it.

Validation goes in the order content, time, person, and stops at the first gap so that only one toast appears. Both texts are trimmed before the check and are delivered trimmed. Take content "更换轴承", a picked time and a person field holding two spaces. Today confirm does nothing with that. With the new code the person becomes an empty string, the toast asks for the person in charge, and the dialog stays open with the input intact. Once a name is entered, the host receives the content, the Date and the name, and the dialog closes.

I deliberately do not reject a time in the past. A user who accepts the picker's proposal of the current time has a value that is already slightly old when confirm is tapped, so a strict comparison would refuse a reasonable choice. Whether a next repair may be dated earlier is a business rule that nothing in this class states, and the host can apply one if it wants to.

Rotation needs explicit handling. Editable fields normally save their own text as part of the view state, but a plain text view does not by default, and a field on the fragment is lost with the old instance. I write the time as a long in onSaveInstanceState, only when one has been chosen, and read it back in onCreateView after the views exist. If the picked Date has the time value 1700000000000, that number goes into the bundle and new Date(1700000000000L) comes out, with the label rebuilt from it. Today the same rotation creates a fresh fragment that knows nothing of the choice. With no key in the bundle, the label keeps whatever the layout gives it and confirm still asks for a time.

The reminder is the awkward part. Its entries go to the spinner view through setMyData, and that is the only thing I know this custom view to accept. How to read the selected entry back has to be checked in that class first. Guessing at a getter could break the build, and sending a default would be worse because it would look like a real choice. So the interface carries three values, and the reminder stays out of it for now.

Cancel is simple: the icon and the button share one branch that calls dismiss. No host is told, because there is nothing to act on. On confirm, the host is called before dismiss, so it runs while the dialog is still attached and can rely on the form being complete.

One assumption needs a look before merging: the icon and both buttons must really be in the inflated layout. A missing view would give null, and registering a listener on it would fail when the dialog opens, whereas an unused lookup goes unnoticed. The ids are probably all there, given the header's description. The header, the remark above initOncle and the one in onClick all speak of the time row alone, so they have to be reworded too.

A test should pin down a few things. Each missing field in turn must keep the dialog open and leave the host uncalled, with whitespace counting as missing. A complete form must call the host exactly once with trimmed texts and the picked Date, then close. A parent fragment that implements the interface must win over the activity, and a host without it must not cause a crash. Finally, picking a time, recreating the fragment and confirming must deliver the same instant.

@@ -2,9 +2,11 @@
  * Shows a form dialog for the next repair: text fields for the content and the person in charge, a
  * reminder spinner, a row that opens a date-time picker, and cancel and confirm buttons.
  * onCreateView inflates the layout, looks up the views, fills the spinner and registers the
- * fragment itself as the click listener for the time row. A click on that row opens a
- * TimePickerView preset to the current time. The chosen date is shown in a toast and written into
- * the time text view.
+ * fragment itself as the click listener for the time row, the cancel icon and both buttons. A
+ * click on the row opens a TimePickerView preset to the current time. The chosen date is shown in
+ * a toast, written into the time text view and kept across recreation. Cancel closes the dialog.
+ * Confirm checks that content, time and person are filled in, hands them to the parent fragment or
+ * activity if it implements OnNextRepairConfirmListener, and closes the dialog.
  */
 package com.normevex.plantmobile.dialog;
 
@@ -52,6 +54,16 @@
      * Holds the spinner entries, which initSpinner fills and passes to setMyData.
      */
     private ArrayList<String> remind_list=new ArrayList<>();
+    private static final String KEY_REPAIR_TIME = "repair_time";
+    private Date repairTime;//已选择的下次维修时间，未选择时为null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to receive the
+     * confirmed form. The texts are trimmed and no value is empty or null.
+     */
+    public interface OnNextRepairConfirmListener {
+        void onNextRepairConfirm(String content, Date repairTime, String personInCharge);
+    }
 
     @Nullable
     @Override
@@ -60,13 +72,19 @@
         initView(view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initSpinner();
-        // Registered after initView, because the time row must already have been looked up.
+        // Registered after initView, because the clickable views must already have been looked up.
         initOncle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPAIR_TIME)) {
+            setRepairTime(new Date(savedInstanceState.getLong(KEY_REPAIR_TIME)));
+        }
         return view;
     }
 
     private void initOncle() {
         lay_dialog_next_repair_time.setOnClickListener(this);
+        img_dialog_next_repair_time_cancle.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
     }
     private void initSpinner(){
         spinnerid = view.findViewById(R.id.spinnerid);
@@ -94,13 +112,56 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Toast.makeText(getContext(), date.toLocaleString(), Toast.LENGTH_SHORT).show();
-                tv_dialog_next_repair_time.setText(date.toLocaleString());
+                setRepairTime(date);
             }
         }).build();
         // Calendar.getInstance() holds the current time, so the picker opens on the current time.
         Calendar calendar = Calendar.getInstance();
         pvTime.setDate(calendar);
         pvTime.show();
+    }
+
+    /**
+     * 记录并显示选择的维修时间
+     */
+    private void setRepairTime(Date date) {
+        repairTime = date;
+        tv_dialog_next_repair_time.setText(date.toLocaleString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repairTime != null) {
+            outState.putLong(KEY_REPAIR_TIME, repairTime.getTime());
+        }
+    }
+
+    /**
+     * 检查表单，通知宿主并关闭对话框
+     */
+    private void submitForm() {
+        String content = et_dialog_next_repair_content.getText().toString().trim();
+        String personInCharge = etDialogNextRepairPersonInCharge.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(getContext(), "请填写维修内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (repairTime == null) {
+            Toast.makeText(getContext(), "请选择下次维修时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (personInCharge.isEmpty()) {
+            Toast.makeText(getContext(), "请填写下次维修负责人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The host is looked up on confirm, so a recreated dialog still finds the current one.
+        if (getParentFragment() instanceof OnNextRepairConfirmListener) {
+            ((OnNextRepairConfirmListener) getParentFragment()).onNextRepairConfirm(content, repairTime, personInCharge);
+        } else if (getActivity() instanceof OnNextRepairConfirmListener) {
+            ((OnNextRepairConfirmListener) getActivity()).onNextRepairConfirm(content, repairTime, personInCharge);
+        }
+        dismiss();
     }
 
     private void initView(View view) {
@@ -119,13 +180,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the time row is registered with this listener, so its id is the only case handled.
+        // The time row, the cancel icon and the two buttons share this listener.
         switch (v.getId()) {
 
             case R.id.lay_dialog_next_repair_time://下次维修时间
 
                 showDatePicker();
                 break;
+            case R.id.img_dialog_next_repair_time_cancle://取消图标
+            case R.id.btn_cancel://取消
+                dismiss();
+                break;
+            case R.id.btn_confirm://确定
+                submitForm();
+                break;
         }
     }
 
